The Statistics part of the reports screen always draws every table one under another: boys and girls by class, caste by class, hostel by batch, and then one subject-wise table for each stream that has one. Someone who only wants the subject figures has to scroll past everything else each time.

Let the user choose on the screen which kind of table to look at, with all of them still shown by default. The choice should survive opening a cell's student list and coming back. Table titles, cell taps and the Statistics export stay as they are.

The statistics part of this composable is a fixed sequence. It draws the class-wise gender table, a 12 dp spacer, the class-wise caste table, another spacer and the hostel table, then loops over subjectTables and draws a spacer and a table for each entry. Nothing in that sequence is conditional, apart from the loop doing nothing for an empty list. The reader has no way to narrow it.

The cost grows with the data. With two entries in subjectTables the screen stacks five tables, and the subject ones, probably the widest since their columns are classes, come last. Each class-wise table presumably has a row per class as well, so a college with many classes pushes the later tables far down. The cause is simply that the screen has no notion of a chosen kind of table, so that notion is what I need to introduce.

I want a small closed set of choices: everything, boys and girls, caste, hostel, and subject-wise. A private enum carrying its own chip text fits, because the set follows the four kinds of table the code draws and nothing outside needs it. One method on it answers whether a given kind is drawn under the current choice, with the all-inclusive value answering yes to every kind. That keeps the conditions around the tables short and equally shaped.

Single choice suits this better than a set of toggles. The column picker above uses toggles because an export really combines columns, but here the aim is to get to one kind of table quickly. With toggles, reaching the subject tables would take three taps to hide the others, and hiding everything would leave an empty section that needs its own message. With a single choice, one tap gets there, one tap on "All tables" gets back, and there is no empty combination to explain.

Collapsible table headings are the other option. They would mean changing StatsTable itself, which the screen only calls, and every heading would still take up room above the wanted table. Chips above the tables leave StatsTable and its arguments alone, and they look like a control the user already knows from the column picker on this screen.

Since the column picker already lays chips out three to a row, I pull that layout into a private generic composable and use it for both. It takes the items, a test for being selected, a label and a click handler. The paddings, the 6 dp spacing and the alignment go over with it, so the column chips keep their look, and each tap there still calls toggleColumn with the column's id. Accepting any Iterable asks no more of availableColumns than the chunked call does now.

Where the choice lives matters. The view model would be one home, but the choice affects nothing except what is drawn, and no export reads it. Keeping it local avoids widening the function's parameters and touching its caller. Plain remember is not enough, though: tapping a cell navigates to another destination, and this content leaves composition while that one is open. rememberSaveable restores the value on return, provided the host is an ordinary navigation destination, which it probably is. An enum is serializable, so the default saver can store it.

Subject tables need extra care because they may be absent. Offering a subject-wise chip while subjectTables is empty would lead to a blank section, so that chip appears only when the list has entries. Then there are five chips in rows of three and two, and with no subject tables there are four, in rows of three and one. The other three kinds are always drawn today, so their chips are always offered.

That leaves a stored choice that is momentarily not on offer. Suppose the user picks the subject tables, opens a cell and returns, and the list starts out empty before its data arrives. I derive the effective choice from the stored one and fall back to all tables when it is not among the offered chips, without overwriting what is stored. The screen then shows the three fixed tables for that moment and goes back to the subject tables once they load. Writing the fallback into the state would silently lose the choice at exactly the point where it is meant to survive.

Spacing has to follow the choice. Today each spacer sits before the second and later tables, which is right only when all of them are drawn. If I kept them unconditional, the caste table on its own would start 12 dp lower than the gender table on its own. So the caste and hostel tables get their spacer only when everything is shown, and a subject table gets one when everything is shown or when it is not the first in its list. Wrapping the tables in a column with spaced arrangement would be shorter, but if StatsTable emits its title and grid as separate nodes, that gap would also open up inside each table.

Taking two subject tables as the example, the present code draws five tables with four 12 dp gaps whatever the user wants. With the new code the default draws the same five tables with the same four gaps, below the chips. Choosing "Subject-wise" draws two tables with one gap between them, and choosing "Caste" draws one table with no gap.

With an empty subjectTables, the present code draws three tables and two gaps. The new default does the same, under four chips. If the stored value is the subject choice in that situation, the effective value is all tables: the "All tables" chip is highlighted and the three tables appear. Tapping "Hostel" from there stores that choice and draws the batch-wise table alone.

The cell lambdas are carried over with the same arguments. The gender and caste tables still navigate with classNames, the hostel table with batchNames and hostel = true, and a subject table with its own entry t. The Statistics button is given only the view model and the context, so the on-screen choice cannot reach it and its output does not depend on the chips. I say so in the comment beside it, since a reader could otherwise expect the two to be linked. The opening comment also claims that all state comes from outside, which stops being true, so it has to name the one exception.

A Compose test should pin down the default first: with two subject tables, all five titles exist. Then tapping "Subject-wise" should leave only the two subject titles, and tapping "All tables" should bring the rest back. A second case passes an empty list, expects no "Subject-wise" chip, then supplies tables after that choice was stored and expects the choice to apply again. A state restoration test should show the choice surviving, and one tap on a column chip should still toggle exactly that column, since its layout code moves.

@@ -1,6 +1,7 @@
 /*
  * Renders the student-report and statistics part of the reports screen inside the caller's column.
- * All state comes in from outside, and every change goes back through the view model. A summary
+ * The choice of statistics tables to draw is kept here; all other state comes in from outside, and
+ * every change to it goes back through the view model. A summary
  * line, or the class, stream and column pickers once that line is tapped, decides what the export
  * buttons cover; the Done button collapses the pickers again through the shared showReportConfig
  * flag. Below that, each statistics table turns a tapped cell into navigation to a filtered
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,18 @@
 import com.sollelor.juniorcollege.data.local.entity.StreamEntity
 import com.sollelor.juniorcollege.ui.components.LabeledDropdown
 import com.sollelor.juniorcollege.util.StudentStats
+
+/** Which statistics tables the reports screen draws; [label] is the text of the chip. */
+private enum class StatsTableGroup(val label: String) {
+    ALL("All tables"),
+    GENDER("Boys / Girls"),
+    CASTE("Caste"),
+    HOSTEL("Hostel"),
+    SUBJECT("Subject-wise");
+
+    /** True if [group] is drawn while this one is chosen; [ALL] draws every group. */
+    fun includes(group: StatsTableGroup) = this == ALL || this == group
+}
 
 @Composable
 internal fun ColumnScope.ReportsScreenColumnContent(
@@ -100,22 +115,10 @@
                     Text("Columns to include", style = MaterialTheme.typography.labelLarge,
                         fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
                     Spacer(Modifier.height(4.dp))
-                    // Chips are laid out three per row, so seven columns give rows of 3, 3 and 1;
-                    // each tap toggles one id in the view model, and the new selectedColumns value
+                    // Each tap toggles one id in the view model, and the new selectedColumns value
                     // redraws both the chip and the summary.
-                    viewModel.availableColumns.chunked(3).forEach { row ->
-                        androidx.compose.foundation.layout.Row(Modifier.padding(vertical = 2.dp),
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalAlignment = Alignment.Top) {
-                            row.forEach { col ->
-                                androidx.compose.material3.FilterChip(
-                                    selected = col.id in selectedColumns.value,
-                                    onClick = { viewModel.toggleColumn(col.id) },
-                                    label = { Text(col.label) },
-                                )
-                            }
-                        }
-                    }
+                    ReportChipRows(viewModel.availableColumns, { it.id in selectedColumns.value }, { it.label },
+                        { viewModel.toggleColumn(it.id) })
                     TextButton(
                         onClick = { showReportConfig.value = false },
                         modifier = Modifier.align(Alignment.End),
@@ -154,7 +157,8 @@
                     verticalAlignment = Alignment.CenterVertically) {
                     Text("Statistics", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                     // Unlike the two buttons above, this one has no enabled condition, so it works
-                    // even with no columns selected.
+                    // even with no columns selected. The table choice below is not passed to it
+                    // either.
                     OutlinedButton(onClick = ExportStatsPdf(viewModel, context),
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)) {
                         Text("Statistics")
@@ -162,22 +166,60 @@
                 }
                 Spacer(Modifier.height(8.dp))
 
+                // The subject chip is offered only when there are subject tables. A stored choice
+                // that is not on offer draws every table but is kept, so it applies again once
+                // subject tables arrive.
+                val tableGroup = rememberSaveable { mutableStateOf(StatsTableGroup.ALL) }
+                val groups = StatsTableGroup.values().filter { it != StatsTableGroup.SUBJECT || subjectTables.value.isNotEmpty() }
+                val shown = tableGroup.value.takeIf { it in groups } ?: StatsTableGroup.ALL
+                ReportChipRows(groups, { it == shown }, { it.label }, { tableGroup.value = it })
+                Spacer(Modifier.height(8.dp))
+
                 // The class-wise and caste tables resolve row headings against classNames; the
                 // hostel table below uses batchNames with hostel = true, which moves the row id
                 // from the class filter to the batch filter.
-                StatsTable("Class-wise — Boys / Girls", genderMatrix) { r, c -> navController.navigate(r, c, classNames) }
-                Spacer(Modifier.height(12.dp))
-                StatsTable("Class-wise — by Caste", casteMatrix) { r, c -> navController.navigate(r, c, classNames) }
-                Spacer(Modifier.height(12.dp))
-                StatsTable("Hostel — Batch-wise Boys / Girls", hostelMatrix) { r, c -> navController.navigate(r, c, batchNames, hostel = true) }
-                // Adds one table, with its own spacer, per entry of subjectTables, so an empty
-                // list adds nothing after the hostel table.
-                subjectTables.value.forEach { t ->
-                    Spacer(Modifier.height(12.dp))
-                    // This call resolves to the SubjectTable overload, where the column, not the
-                    // row, names a class.
-                    StatsTable("Subject-wise Class-wise — ${t.streamName}", t.matrix) { r, c -> navController.navigate(r, c, t, classNames) }
-                }
+                if (shown.includes(StatsTableGroup.GENDER)) {
+                    StatsTable("Class-wise — Boys / Girls", genderMatrix) { r, c -> navController.navigate(r, c, classNames) }
+                }
+                // Spacers only separate two tables, so a group drawn alone starts without one.
+                if (shown.includes(StatsTableGroup.CASTE)) {
+                    if (shown == StatsTableGroup.ALL) Spacer(Modifier.height(12.dp))
+                    StatsTable("Class-wise — by Caste", casteMatrix) { r, c -> navController.navigate(r, c, classNames) }
+                }
+                if (shown.includes(StatsTableGroup.HOSTEL)) {
+                    if (shown == StatsTableGroup.ALL) Spacer(Modifier.height(12.dp))
+                    StatsTable("Hostel — Batch-wise Boys / Girls", hostelMatrix) { r, c -> navController.navigate(r, c, batchNames, hostel = true) }
+                }
+                // Adds one table per entry of subjectTables, so an empty list adds nothing after
+                // the hostel table.
+                if (shown.includes(StatsTableGroup.SUBJECT)) {
+                    subjectTables.value.forEachIndexed { index, t ->
+                        if (shown == StatsTableGroup.ALL || index > 0) Spacer(Modifier.height(12.dp))
+                        // This call resolves to the SubjectTable overload, where the column, not the
+                        // row, names a class.
+                        StatsTable("Subject-wise Class-wise — ${t.streamName}", t.matrix) { r, c -> navController.navigate(r, c, t, classNames) }
+                    }
+                }
+}
+
+/** Draws one chip per entry of [items], three to a row, so seven items give rows of 3, 3 and 1. */
+@Composable
+private fun <T> ReportChipRows(
+    items: Iterable<T>, isSelected: (T) -> Boolean, label: (T) -> String, onClick: (T) -> Unit,
+) {
+    items.chunked(3).forEach { row ->
+        androidx.compose.foundation.layout.Row(Modifier.padding(vertical = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Top) {
+            row.forEach { item ->
+                androidx.compose.material3.FilterChip(
+                    selected = isSelected(item),
+                    onClick = { onClick(item) },
+                    label = { Text(label(item)) },
+                )
+            }
+        }
+    }
 }
 
 /** The id whose name is [label] (a row or column heading of a statistics table), if any. */
